A subject's percentage on the dashboard model is only available as text, so every screen that wants to compare subjects has to parse it for itself, and comparing the text directly puts "100" below "45". The model should offer the percentage as a number, say whether there is a usable one, and put a group of subjects in order from weakest to strongest. Subjects without a usable percentage belong at the end, not among the zero scores. Ordering must leave the caller's own list as it was, and the stored percentage text must still read back exactly as it was set.

The class holds Subject_Percentage as a String that starts as "", and its comment openly hands the consequence to others: numeric comparison needs parsing by the caller. The getter returns the text and nothing in the class interprets it. For a model whose job is to report how a learner does per subject, the most natural question, which subject is weakest, is therefore the one it cannot answer. Each screen that wants to know has to settle parsing, blanks and ordering on its own, and two screens can easily settle them differently.

The trap is that the text looks comparable. With "9" and "72.5", a string comparison puts "72.5" first because '7' sorts before '9', so the subject at 72.5 appears weaker than the one at 9. "100" sorts before "45" for the same reason. Two-digit scores happen to come out right, so this kind of mistake probably survives a casual look at the screen and only shows at the extremes, which are exactly the scores a learner cares about.

Changing the field to a double would be the purest fix, but it is the wrong one here. The crash course dashboard and the chat screen both fill the percentage from optString("subject_percentage"), and the report adapter holds a list of these objects, so the String getter and setter are a contract. Whatever text comes in should also come out unchanged for display. I keep the text as the single source of truth and derive the number from it on request, through getSubject_PercentageValue. Storing a parsed copy next to the text would only create a second field that has to be kept in step, and parsing a handful of short strings costs nothing that matters.

The next question is what to return when there is no number. Zero is tempting but false: a learner who has not been scored would look like one who got everything wrong. Minus one is no better, because a test with negative marking can probably give a percentage below zero. I use Double.NaN, which no real score can equal, and add hasSubject_PercentageValue so that callers need not remember that NaN has to be tested with isNaN and never with an equality check.

Parsing should be tolerant without guessing. I trim the text and drop one trailing percent sign, so "72.5", " 72.5 " and "72.5%" all give 72.5. "72.5 %" works as well, since Double.parseDouble ignores surrounding whitespace. The initial "" gives NaN, and so does a lone "%". On Android optString probably yields the word "null" for a JSON null, and that fails to parse and gives NaN too. A null passed to the setter is treated the same way, because the setter accepts it today. Double.parseDouble also accepts "Infinity", which is no percentage, so I turn infinite values into NaN.

For the order itself, Double.compare does nearly all the work. It places NaN above every other value, positive infinity included, so an ascending comparison puts scored subjects first from low to high and unscored ones at the end, without a special branch. That is the behaviour I want, but it is not obvious from the call, so the comment on WEAKEST_FIRST says it. Subtracting the values and casting to int would break on fractions and on NaN, so I avoid that. An anonymous Comparator is enough; Comparator.comparingDouble would read more briefly but needs a newer Android API level than I can assume the app targets.

I also add rankWeakestFirst, which copies the list it receives and sorts the copy. The screens fill their lists in the order the server sends, and the adapter keeps a reference to its list, so sorting in place could probably reorder something already on display. The copy is shallow: the ranked list holds the same subject objects, so a change to one of them is seen through both lists. Collections.sort is stable, so subjects with equal percentages, and all the unscored ones, keep the order they came in.

Take three subjects with "72.5", "" and "9". Today, sorting on the text gives "", "72.5", "9", with the unscored subject posing as the weakest and the real weakest last. With the new ranking the values are 72.5, NaN and 9.0, and the result is "9", "72.5", "". The list that was passed in still reads "72.5", "", "9", and each getSubject_Percentage returns the same text as before.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID beside its declaration, so the runtime probably derives one from the members, and new public members change it. Objects passed between screens in a running app are not affected. If serialized instances are kept on disk across an app update they would stop loading, which I think unlikely but which should be confirmed. No instance field is added, so the data carried by each object stays the same.

Tests should pin down the numeric value for "72.5", " 72.5 ", "72.5%" and "-5", and the absence of one for "", "%", "null", "Infinity" and an actual null. For the ranking, a case with "100", "45" and "9" guards against a return to text comparison, a case with a blank beside "0" shows that unscored does not mean zero, and a case with two equal scores fixes the stable order. A last assertion should compare the input list before and after the call. The screens can then adopt the ranking one by one, since nothing they call today behaves differently.

@@ -3,18 +3,23 @@
  * strings, an improvement message and status, and the chapters listed as improvement areas. Every
  * field starts non-null, with strings empty and the list a fresh ArrayList. Readers can therefore
  * call length or size without null checks until a setter passes null.
+ *
+ * The percentage can also be read as a number, and subjects can be ranked by it from weakest to
+ * strongest.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DashboardSubjectPerformanceInfo implements Serializable {
     private String Subject_id = "";
     private String Subject_name = "";
     /**
-     * The percentage is held as text, so numeric comparison needs parsing by the caller, and "" is
-     * the unset value.
+     * The percentage is held as the text that was set, and "" is the unset value. Compare subjects
+     * through getSubject_PercentageValue or WEAKEST_FIRST, since as text "100" sorts before "45".
      */
     private String Subject_Percentage = "";
     private String subject_color = "";
@@ -26,6 +31,18 @@
      * adding to the returned list changes this object.
      */
     private ArrayList<DashboardImprovementArea> modelImprovementAreas_list = new ArrayList<>();
+
+    /**
+     * Orders subjects from the lowest percentage to the highest. Double.compare places NaN above
+     * every number, so subjects without a usable percentage come last.
+     */
+    public static final Comparator<DashboardSubjectPerformanceInfo> WEAKEST_FIRST =
+            new Comparator<DashboardSubjectPerformanceInfo>() {
+                @Override
+                public int compare(DashboardSubjectPerformanceInfo first, DashboardSubjectPerformanceInfo second) {
+                    return Double.compare(first.getSubject_PercentageValue(), second.getSubject_PercentageValue());
+                }
+            };
 
     public String getSubject_icon() {
         return subject_icon;
@@ -53,6 +70,30 @@
 
     public String getSubject_Percentage() {
         return Subject_Percentage;
+    }
+
+    /**
+     * The percentage as a number, or Double.NaN when the text is unset or is not a finite number.
+     * Surrounding spaces and one trailing percent sign are ignored.
+     */
+    public double getSubject_PercentageValue() {
+        if (Subject_Percentage == null) {
+            return Double.NaN;
+        }
+        String number = Subject_Percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasSubject_PercentageValue() {
+        return !Double.isNaN(getSubject_PercentageValue());
     }
 
     public void setSubject_Percentage(String subject_Percentage) {
@@ -92,4 +133,14 @@
     public void setModelImprovementAreas_list(ArrayList<DashboardImprovementArea> modelImprovementAreas_list) {
         this.modelImprovementAreas_list = modelImprovementAreas_list;
     }
+
+    /**
+     * Returns a new list with the same subjects in WEAKEST_FIRST order. The given list is not
+     * changed, and subjects with equal percentages keep their relative order.
+     */
+    public static ArrayList<DashboardSubjectPerformanceInfo> rankWeakestFirst(ArrayList<DashboardSubjectPerformanceInfo> subjects) {
+        ArrayList<DashboardSubjectPerformanceInfo> ranked = new ArrayList<>(subjects);
+        Collections.sort(ranked, WEAKEST_FIRST);
+        return ranked;
+    }
 }
